Receiving a 0x64 packet does more buffer work than it needs to. Each of the 27 ECG-only frames, ids 2 to 28, makes two separate small appends of the same 18 bytes, so they account for most of the append calls in every packet. Cut that repeated per-frame work. The ECG and checksum fields of a finished packet must still hold the same bytes in the same order, including when frames are lost or repeated.

For ids 2 to 28, onFrameAdded appends bytes 2 to 19 of the frame to the ecg field and then appends the same 18 bytes to the field under crc16BytesKey. That is 54 calls per complete packet for data that forms one contiguous run in both fields. Each call probably looks up a buffer by key and grows or copies it. I still have to check this in the base class, but the number of calls is excessive either way.

Both fields take identical bytes from these frames, so one array can serve both. I hold the run in a 486-byte array owned by the handler, 27 times 18, and pass it on in one go per field when a frame outside the run arrives. Putting the ECG branch first in the chain would only save a couple of integer comparisons and leave all 54 appends in place. Two arrays, one per field, would copy everything twice for nothing. The cost is 486 bytes per handler, and ProtocolManager registers a single instance for these codes when it sets up its protocols.

Take id 5 after frames 2, 3 and 4. Today it triggers two appends of 18 bytes. With the change it copies 18 bytes to position 54 of the array, the held length becomes 72, and nothing is appended yet. When id 29 arrives after a full run, the held 486 bytes go to ecg and to the checksum field in two calls, and only then does frame 29 add its own 8 ECG bytes. The order inside each field is therefore what it is now.

Incomplete packets need care. If frame 10 is lost, the held length is 468 and exactly those bytes are passed on, as today. If frame 29 is lost, the closing frame hands the run over instead. A repeated frame can fill the array early, so a full array is emptied into the fields before the next copy, which keeps the duplicate bytes rather than overflowing. An empty run makes no append at all. Frame 0 drops whatever is held, because leftovers from an unfinished packet must not leak into the new one. This matches the present result provided the base class clears its fields when a packet opens, which it probably does but which I need to confirm. I also need to confirm that appendMeta copies its input, since the array is reused, that nothing reads the two fields between frames, and how it treats frames shorter than 20 bytes, because the array copy throws on those.

A test should feed a complete packet with distinct bytes per frame and compare the ecg and checksum fields with the expected concatenation. It should repeat that with a missing middle frame, a missing frame 29, a duplicated ECG frame, and a packet cut short before a fresh frame 0. Counting the appends for ids 2 to 28, two instead of 54 in the complete case, would pin the gain itself.

@@ -22,6 +22,10 @@
     public static final String TYPE_NAME = "0x64";
 
     public final static int END_FRAME_ID = 0x1E;
+
+    // Payload of the ECG-only frames 2 to 28, held until a frame outside that run arrives.
+    private final byte[] ecgRun = new byte[27 * 18];
+    private int ecgRunLength;
 
     public ProtocolHandler08(Device device,
                              AckHandler ackHandler,
@@ -61,10 +65,29 @@
         parserManager.register(DataType.DataKey.acc, new Motion3BytesParser());
     }
 
+    private void flushEcgRun() {
+        if (ecgRunLength == 0) {
+            return;
+        }
+        // These frames carry nothing but ECG, so the CRC input takes the very same bytes.
+        appendMeta(DataType.DataKey.ecg, ecgRun, 0, ecgRunLength);
+        appendMeta(ExtraDataKey.crc16BytesKey, ecgRun, 0, ecgRunLength);
+        ecgRunLength = 0;
+    }
+
     @Override
     public void onFrameAdded(byte[] frame) {
-        // The highest index read is 19, so frames need 20 bytes; ids from 31 up add nothing.
+        // The highest index read is 19, so frames need 20 bytes; ids from 31 up add nothing of
+        // their own.
         int frameId = frame[1] & 0xFF;
+        if (frameId == 0) {
+            // Whatever is still held belongs to a packet that was never finished.
+            ecgRunLength = 0;
+        } else if (frameId < 2 || frameId > 28) {
+            // Hand the run over first, so that each field keeps the order of arrival.
+            flushEcgRun();
+        }
+
         if (frameId == 0) {
             appendMeta(ExtraDataKey.secondsKey, frame, 2, 4);
             // The same status byte feeds both leadOn and activity, and each parser decodes it
@@ -84,8 +107,12 @@
         } else if (2 <= frameId && frameId <= 28) {
             // 27 frames of 18 ECG bytes; adding 6 from frame 1 and 8 from frame 29 gives 500 ECG
             // bytes.
-            appendMeta(DataType.DataKey.ecg, frame, 2, 18);
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
+            if (ecgRunLength == ecgRun.length) {
+                // Only repeated frames can fill the run early.
+                flushEcgRun();
+            }
+            System.arraycopy(frame, 2, ecgRun, ecgRunLength, 18);
+            ecgRunLength += 18;
         } else if (frameId == 29) {
             appendMeta(DataType.DataKey.ecg, frame, 2, 8);
             appendMeta(ExtraDataKey.millisKey, frame, 10, 2);
